Removing soapbox entries leaves the adapter in a poor state. When every post and poll is filtered out or deleted, the ad rows (and any hidden null rows) are probably still left behind. The item count then never reaches zero, so screens that check for an empty adapter after filtering never show their empty state. Bulk removal also sends one notification per row and finds each row's index with a separate lookup. Removal should leave a truly empty list when no content remains, notify adjacent rows together, and refill ads only once.

Two public methods take rows out of the list. removeEntry finds one row with indexById, sets adPositionsChanged, removes the row and calls notifyItemRemoved. Because the adapter's own data observer sees that notification while the flag is up, it calls fillAds from inside the notification. removeEntries walks the list with an iterator and gathers the index of every SoapboxEntry row that matches the predicate. It sorts the indices from highest to lowest, removes them one at a time with a notifyItemRemoved each, then sets the flag and calls fillAds directly.

Neither path asks what is left once the removals are done. The list holds posts, polls, null rows shown at zero height, and ad rows made of NativeAdModel. Only posts and polls are removed. If every one of them goes, for example through filterBlocked or through repeated removeEntry calls, the ad rows probably stay. fillAds only skips a list that is empty, and a list of nothing but ads is not empty, so the ads are most likely kept. getItemCount then returns the number of leftover ad and null rows rather than zero.

This matters because the program's fragments check getItemCount() == 0 right after filterBlocked or removeEntries, and again after removeEntry, to decide whether to show an empty state. With ads on, a feed whose posts were all blocked would show only ads and no empty message. That is the main gap I want to close.

There are two smaller problems in removeEntries. First, it gets each index with models.indexOf(model) inside the iteration. That is a second linear scan for every match, so the work grows with the square of the list. It also depends on how RecyclerViewModel defines equality. If two models compare equal, indexOf returns the first one both times, and the same index would be removed twice while a wrong row is lost. A running counter alongside the loop gives the true position directly, the same way indexById and indexOfModelClass already count. Second, every removed row gets its own notification, even when the rows sit next to each other. RecyclerView handles one notifyItemRangeRemoved for a block better than a series of single removals.

There is also a subtle hazard in how the flag interacts with the loop. The observer refills ads whenever the flag is up. setData raises the flag and sends no notification itself. If a caller reached removeEntries while the flag was still up, the first notifyItemRemoved would call fillAds in the middle of the loop. The delegate probably inserts or moves ad rows in models. The indices collected earlier would then point at the wrong rows. So the flag should be forced down while removal notifications go out, and raised only right before the single refill at the end.

I plan to send both public methods through one private routine that takes ascending indices. removeEntry passes a one-element list. removeEntries collects its indices in one pass with a counter, so the iterator and indexOf go away. The routine groups the indices into runs of consecutive positions and walks the runs from the highest down. It clears each run with models.subList(first, first + count).clear() and reports it with notifyItemRangeRemoved(first, count). Working from the bottom keeps the lower indices valid, which is the same reason the old code sorted in reverse. I need the input in ascending order, and both callers already produce it that way, so no sort is needed. That lets the Collections and Iterator imports go.

After the runs are removed, a small helper checks whether any row is still real content. Content means any row that is not null and not a NativeAdModel. I chose that test rather than checking for a SoapboxEntry payload so that any other non-ad model kind is still treated as content and never removed by accident. If no content remains, the routine clears the rest of the list and sends one notifyItemRangeRemoved(0, leftover) when there was anything left. It also resets lastAdPosition to -1, so an ad placed later at a position used before still reports its impression opportunity. In that case it does not refill, because ads have nothing to sit between. Otherwise it raises adPositionsChanged and calls fillAds once.

I considered other ways to fix this. One is to have the fragments also check for content, but that pushes knowledge of ad rows out to every caller. Another is to clear ads inside fillAds, but the delegate is not part of this class, and fillAds is also used in paths that are not removals. A third is to keep removeEntry on its own path where the observer does the refill. That would leave two ways to refill and two places that would each need the empty-list check. One routine puts the rule in a single place.

One behaviour change for removeEntry: the refill now happens after the notification, from a direct fillAds call, rather than from the observer during notifyItemRemoved. The observer stays quiet because the flag is down. The outcome is the same single refill, just moved slightly later. Callers that read indexById or getItemCount after removeEntry see the finished state either way. The only new visible difference for callers is that getItemCount can now drop to zero when ads are the only rows left.

First example: rows are [post A, post B, ad, post C, post D], and a predicate matches A, B and D. The present lines collect [0, 1, 4], sort them to [4, 1, 0], and send three single removals at 4, 1 and 0. The new lines collect [0, 1, 4] in one pass. They remove the run at 4 with a count of 1, then the run starting at 0 with a count of 2. That is two notifications. Post C remains, so the flag is raised and fillAds runs once on [ad, post C].

Second example: rows are [post A, ad, post B], and filterBlocked matches both posts. The present lines remove index 2 and then index 0. That leaves [ad], so getItemCount is 1 and the caller's empty check fails. The new lines remove index 2 and then index 0 as two runs, find no content, clear the remaining ad with notifyItemRangeRemoved(0, 1), and getItemCount returns 0.

Edge cases: an empty index list returns at once and leaves the flag alone, which matches the old code doing nothing when no row matched. Without ads, fillAds does nothing and only null rows could be left over. Those are cleared too, which is right since they show nothing. In the run search, comparing an Integer against an int expression unboxes, so the equality is a numeric comparison. If the list ends up empty, the flag stays down. That is harmless because the next setData raises it again, and fillAds skips empty lists anyway.

Comments need updating. The class header should describe the new removal behaviour. The adPositionsChanged doc should say the flag is kept down during removal and raised only before the single refill. The observer comment should note that notifications sent during a removal do not move ads.

A test should cover several things. A mixed list loses exactly the matched rows, and adjacent matches are reported as one range. Removing every post and poll, whether through removeEntries or through the last removeEntry, leaves getItemCount at zero even when ad and null rows were present. fillAds runs once per removal when content remains and not at all when the list empties. Finally, a removal made while adPositionsChanged was already up still removes the correct rows.

@@ -3,7 +3,9 @@
  * in native ads when it is built with a consumer. Row types, binding and item ids all come from
  * the model at each position, and null entries become zero-height rows. A data observer registered
  * on the adapter itself refills ads after inserts, removals or full changes, but only while a flag
- * set by data changes is up; fillAds clears that flag. onResume and onPause add and remove the
+ * set by data changes is up; fillAds clears that flag. Removing entries notifies one range per run
+ * of adjacent rows and refills ads once; when no post or poll remains, the leftover ad and null
+ * rows are dropped too, so the list reports zero items. onResume and onPause add and remove the
  * poll listener, whose callbacks refresh the matching row, and onDestroy unregisters the observer.
  */
 package com.elnovik.viewadapters.v2;
@@ -33,8 +35,6 @@
 import com.elnovik.viewadapters.v2.recyclermodels.SoapboxPostModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +73,9 @@
 
     private boolean showAds;
     /**
-     * Set by setData and both remove methods, and cleared at the start of fillAds, so
-     * notifications raised during a refill do not refill again until the flag is set anew.
+     * Set by setData, and by the remove methods just before their single refill. Cleared at the
+     * start of fillAds and while removal notifications are sent, so notifications raised during a
+     * refill or a removal do not refill again until the flag is set anew.
      */
     private boolean adPositionsChanged;
     /**
@@ -120,7 +121,7 @@
             consumers.add(consumer);
             lastVisiblePosition = -1;
             // Each callback refills ads only while adPositionsChanged is set, so notifications
-            // that follow a plain addModel do not move ads.
+            // that follow a plain addModel, or those sent during a removal, do not move ads.
             observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -198,6 +199,18 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Whether any row is real content, as opposed to a null row or an ad.
+     */
+    private boolean hasContent() {
+        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
+            if (model != null && !(model instanceof NativeAdModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -374,47 +387,74 @@
     public void removeEntry(SoapboxEntry entry) {
         int index = indexById(entry.getId());
         if (index != -1) {
-            // The flag is set before the notification so the observer refills ads after this
-            // removal.
-            adPositionsChanged = true;
-            models.remove(index);
-            notifyItemRemoved(index);
+            List<Integer> indicesToRemove = new ArrayList<>();
+            indicesToRemove.add(index);
+            removeIndices(indicesToRemove);
         }
     }
 
     public void removeEntries(Predicate<SoapboxEntry> predicate) {
-        // Indices are collected first and removed afterwards, so the list is not changed while it
-        // is iterated.
-        Iterator<RecyclerViewModel<?, RecyclerView.ViewHolder>> modelsIter = models.iterator();
-
+        // Indices are collected in one pass with a running counter, so equal models cannot be
+        // mistaken for one another and the list is not changed while it is iterated.
         List<Integer> indicesToRemove = new ArrayList<>();
-
-        while (modelsIter.hasNext()) {
-            RecyclerViewModel<?, RecyclerView.ViewHolder> model = modelsIter.next();
+        int index = 0;
+
+        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
             if (model != null && model.getModel() instanceof SoapboxEntry) {
                 SoapboxEntry entry = (SoapboxEntry) model.getModel();
                 if (predicate.apply(entry)) {
-                    int index = models.indexOf(model);
                     indicesToRemove.add(index);
                 }
             }
-        }
-
-        // Removing from the highest index down keeps the lower ones valid; for example, [2, 5]
-        // removes 5 and then 2.
-        Collections.sort(indicesToRemove, Collections.<Integer>reverseOrder());
-
-        for (int index : indicesToRemove) {
-            models.remove(index);
-            notifyItemRemoved(index);
-        }
-
-        // The flag is set only after all removals, and the refill then runs once directly.
-        if(indicesToRemove.size() > 0) {
-            adPositionsChanged = true;
-            // the removals shift the ad positions
-            fillAds();
-        }
+            index++;
+        }
+
+        removeIndices(indicesToRemove);
+    }
+
+    /**
+     * Removes the rows at the given ascending indices, sending one range notification per run of
+     * adjacent rows and working from the bottom up so lower indices stay valid; for example,
+     * [0, 1, 4] removes 4 alone and then 0 and 1 together. When no content row is left, the
+     * remaining ad and null rows are dropped too. Otherwise ads are refilled once at the end.
+     */
+    private void removeIndices(List<Integer> indicesToRemove) {
+        if (indicesToRemove.isEmpty()) {
+            return;
+        }
+
+        // Kept down while rows are removed, so the observer does not refill ads between ranges
+        // and shift indices that are still to be removed.
+        adPositionsChanged = false;
+
+        int runEnd = indicesToRemove.size() - 1;
+        while (runEnd >= 0) {
+            int runStart = runEnd;
+            while (runStart > 0
+                    && indicesToRemove.get(runStart - 1) == indicesToRemove.get(runStart) - 1) {
+                runStart--;
+            }
+            int first = indicesToRemove.get(runStart);
+            int count = runEnd - runStart + 1;
+            models.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+            runEnd = runStart - 1;
+        }
+
+        // With no post or poll left, ads and null rows would only keep the count above zero.
+        if (!hasContent()) {
+            int leftover = models.size();
+            if (leftover > 0) {
+                models.clear();
+                notifyItemRangeRemoved(0, leftover);
+            }
+            lastAdPosition = -1;
+            return;
+        }
+
+        // the removals shift the ad positions
+        adPositionsChanged = true;
+        fillAds();
     }
 
     @Override
